The letter headers in the location list scroll away with their rows. Once the first row of a group leaves the top of the list, nothing shows which letter the visible rows belong to. In a long list, that makes the grouping hard to follow.

The current group's letter should stay pinned at the top of the list while its rows scroll beneath it. When the next group's header comes up from below, it should push the pinned one out rather than overlap it. The inline headers above each group's first row should stay as they are.

Today the decoration does two things. getItemOffsets reserves titleHeight above every row for which isGroupFirst is true. onDraw walks the attached children and paints a grey band with the letter into each reserved gap, ending at the child's top minus its top margin. Nothing is drawn over the children. So a header only exists where its row is, and it leaves the screen as soon as that row scrolls up. This is the gap to close: a sticky header for whichever group currently owns the top of the list.

RecyclerView.ItemDecoration already has the right hook for this, onDrawOver. It runs after the children are drawn, so a band painted there sits on top of the rows scrolling underneath. I keep onDraw and getItemOffsets as they are, so the inline headers, the reserved gaps and isGroupFirst all behave exactly as before. The pinned band is purely an extra layer. I also considered drawing the sticky band from onDraw, but onDraw paints beneath the children, so the rows would cover it. onDrawOver is the only sensible place.

The band-drawing code in onDraw sets the background colour, draws the rectangle, switches to the text colour, measures the glyph into textBounds and draws the letter on a centred baseline. Both the inline and the pinned header need exactly this, so I move it into one private helper that takes the canvas, the band's edges and the letter. onDraw calls it with the same left, top, right and bottom it computes now, so its output does not change. The centring comment moves with the code, and the comment on textBounds has to say it is shared by both drawing passes. The file's header comment also has to describe the pinned band, because it currently says onDraw is the only painter.

To find which group owns the top, onDrawOver looks for the first attached child that has a valid adapter position and whose bottom plus bottom margin is still below the RecyclerView's top padding. Children with NO_POSITION are skipped for the same reason isGroupFirst rejects them: they are being removed. Children lying wholly inside the top padding are skipped too. This probably only happens when clipToPadding is off, but then the first attached child is not the one the user sees. With a vertical LinearLayoutManager, child index 0 is probably the topmost row, so the first match is the right one. If nothing matches, for example in an empty list, nothing is drawn. The letter comes from getLetter of that position. Groups here are runs of consecutive equal letters, so the row's own letter is its group's letter.

The push-up effect depends on the next row. If isGroupFirst(position + 1) is true, the next row's inline header starts right where the current row ends. The current row's decorated bottom is its bottom plus its bottom margin, because getItemOffsets never adds a bottom offset. When that limit is above the pinned band's natural bottom (paddingTop + titleHeight), I move the band up by the difference, keeping its height. isGroupFirst already returns false for a position past the end of the list, so the last row needs no special case.

A worked case at density 2 uses titleHeight 60, no padding and rows 100 px tall with letters A, A, B. Unscrolled, row 0 sits at 60..160 under its header, row 1 at 160..260, and row 2's header at 260..320. After scrolling 150 px, row 0 spans -90..10 and row 1 spans 10..110. Under the present lines no letter is visible at the top at all. Under the new lines, row 0 is the first child whose bottom (10) is below 0. isGroupFirst(1) is false because A equals A, so an "A" band is drawn at 0..60. After scrolling 220 px, row 0's bottom is -60 and it is skipped. Row 1 spans -60..40, and row 2's header occupies 40..100. isGroupFirst(2) is true and the limit 40 is less than 60, so the band becomes -20..40. The outgoing "A" then touches the incoming "B" header without overlapping it. With a text height of 20, the baseline lands at 40 - 20 = 20.

A band that has been pushed up may reach into the top padding. I clip the canvas to the padded area before drawing and restore it afterwards. Otherwise the band could paint over whatever the padding is meant to show, since decorations are probably not clipped the way children are. The clip uses the same left and right as the band and runs from paddingTop to the height minus paddingBottom.

Continuity is worth checking at the handover. Just before row 1's bottom reaches the padding edge, the pinned "A" band is pushed almost entirely out. One pixel later, row 1 is skipped and row 2 becomes the owner. Row 2 is the first row of a group and its inline "B" header is already in the top 60 px, so the pinned "B" covers the same letter in the same colours. At the top of the list the pinned band lies exactly on top of row 0's inline header, so the unscrolled picture looks the same as today.

A test should pin down these cases. A list of A, A, B scrolled so a whole A row is still in view draws an A band at paddingTop with full height. The same list scrolled until the last A row ends less than titleHeight below the padding draws a band whose bottom equals that row's decorated bottom. Rows without a valid adapter position never own the pinned header. An empty list draws nothing over the children. The inline headers and the offsets from getItemOffsets must come out unchanged, so the existing caller that builds the decoration from the adapter's list keeps working with the same constructor.

@@ -2,8 +2,10 @@
  * Draws a letter header above each row that starts a run of items sharing a first letter. A letter
  * that comes back later in the list starts another run. getItemOffsets reserves titleHeight above
  * such rows, and onDraw paints a grey band with the letter into that space. Both call
- * isGroupFirst, so they agree on which rows get a header. The list is held by reference, not
- * copied, so changes to it take effect at the next layout.
+ * isGroupFirst, so they agree on which rows get a header. onDrawOver also pins the letter of the
+ * group at the top of the list under the top padding, and the next group's header pushes it up
+ * as it arrives. The list is held by reference, not copied, so changes to it take effect at the
+ * next layout.
  */
 package com.vellarex.voicesystem.auto.decoration;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 字母分组标题: 每组 (首字母相同) 第一行的上方画出该字母
+ * 字母分组标题: 每组 (首字母相同) 第一行的上方画出该字母, 当前组的字母固定在列表顶部
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +35,7 @@
     private final List<Location> list;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by every text measurement in onDraw, so drawing allocates no Rect.
+     * Reused by every text measurement in onDraw and onDrawOver, so drawing allocates no Rect.
      */
     private final Rect textBounds = new Rect();
     private final int titleHeight;
@@ -82,14 +84,58 @@
             // getItemOffsets reserved.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - titleHeight;
-            paint.setColor(TITLE_BG_COLOR);
-            c.drawRect(left, top, right, bottom, paint);
-            String letter = getLetter(position);
-            paint.setColor(TITLE_TEXT_COLOR);
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
-            // The baseline centres the glyph bounds in the band. With titleHeight 60 and a text
-            // height of 20, the baseline sits 20 px above the band's bottom.
-            c.drawText(letter, left + titlePaddingLeft, bottom - (titleHeight - textBounds.height()) / 2f, paint);
+            drawTitle(c, left, top, right, bottom, getLetter(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int paddingTop = parent.getPaddingTop();
+        // The pinned header belongs to the topmost child that still shows below the top padding.
+        // Children that lie wholly in the padding, or that have no valid position, are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int p = parent.getChildAdapterPosition(child);
+            if (p < 0 || p >= list.size()) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin <= paddingTop) continue;
+            first = child;
+            position = p;
+            break;
+        }
+        if (first == null) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = paddingTop;
+        int bottom = top + titleHeight;
+        // When the next row starts another group, its header is drawn right below this row. Once
+        // this row's bottom rises past the pinned band, the band moves up with it so the two
+        // headers never overlap.
+        if (isGroupFirst(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int limit = first.getBottom() + params.bottomMargin;
+            if (limit < bottom) {
+                top -= bottom - limit;
+                bottom = limit;
+            }
+        }
+        // Clip to the padded area so a band that is being pushed up does not paint over the
+        // RecyclerView's top padding.
+        c.save();
+        c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, top, right, bottom, getLetter(position));
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letter) {
+        paint.setColor(TITLE_BG_COLOR);
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setColor(TITLE_TEXT_COLOR);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // The baseline centres the glyph bounds in the band. With titleHeight 60 and a text
+        // height of 20, the baseline sits 20 px above the band's bottom.
+        c.drawText(letter, left + titlePaddingLeft, bottom - (titleHeight - textBounds.height()) / 2f, paint);
+    }
 }
